While editing the options of a booking, a user can change the picked services step by step, but there is no way to go back to the options the booking had when editing began. The view model should offer this in one call, so a screen does not have to rebuild the starting choice itself. Starting services must come back even if the latest availability no longer lists them, and this must still work after process death. Nothing should be sent when there is no starting state yet or the options already match it. Existing calls keep behaving as they do today.

The view model already remembers where editing started. On the first load it copies the first room reservation of the cart, including its picked services, and hands it to setInitialRoomReservation. That baseline is kept under its own key in the SavedStateHandle. What is missing is a way to act on it, because no function sends the baseline back to the server. UpdateBookingFragment only asks isInitialOptions, to decide whether a control is enabled.

A screen cannot easily fill this gap itself. The baseline is a private field, so a fragment would need its own copy of the starting reservation and would have to pass it to updateRoom. That copy would also need its own saving and restoring. The view model already does this work for the baseline, so the operation belongs here.

Passing the baseline through updateRoom has a subtler problem as well. updateRoom takes picks keyed by service id and looks up each bbusCode in availability.value, which is the current availability. A service that this availability does not list, or that has no code, is silently dropped. That is reasonable for a choice just made from the current list, but it is wrong for going back to an older choice.

Take a baseline of {"s1": 2}, where s1 has the code "X". The user switches to {"s2": 1}, and the response brings an availability that lists only s2. If the starting reservation goes through updateRoom now, the lookup for s1 finds nothing, and the request carries an empty map. The user asks for the original options and gets none. With the new behaviour the request carries {"X": 2}, because the code of s1 is resolved while the first availability is still at hand.

So I resolve the codes at the moment the baseline is taken. The success branch of updateBooking has both newAvailability and the copied reservation there, and this availability arrived together with that cart. The result goes into initialServiceCodes, a map in exactly the shape updateBooking accepts. Keeping the whole first availability instead would also work, but it would store a large object for the sake of a few codes.

The lookup itself is the same in both cases and differs only in which availability it reads. I move it out of updateRoom into toServiceCodes, which takes the picks and the availability as parameters. updateRoom passes availability.value, so its requests do not change: {"s1": 2} still becomes {"X": 2} when s1 is listed, and unlisted or uncoded services are still left out. A null reservation still yields an empty map.

The new entry point is resetOptions. It returns without a request when there is no baseline, since there is nothing to go back to. It also returns when isInitialOptions is true, because the request would only ask for what the cart already holds. Otherwise it calls updateBooking like any other change, so loading, failure dialogs and the posting of the new cart follow the existing path. I do not overwrite the cart locally with the baseline, because the cart comes from the server and a local guess could differ from it.

A booking that starts without any options needs some care. Its baseline holds an empty map, so initialServiceCodes is also an empty map and not null. After the user picks {"s2": 1}, resetOptions sends the empty map, which is the same thing updateRoom sends for a null reservation. Sending null would be a different request: null is the default of the pickedServices parameter, it is what the first load passes, and it probably tells the server to leave the picks alone.

The codes must survive process death just as the baseline does, so I save them under a new key, SAVE_STATE_INITIAL_SERVICE_CODES. I store them as JSON, like the other values, and do not put the map into the handle directly, because a LinkedHashMap that passes through a Bundle can come back as a plain HashMap. Reading the JSON needs a TypeToken, since with the raw class Gson would turn the quantities into Double values. The existing keys and their contents stay untouched.

A state saved without the new key can still hold a baseline. In that case initialServiceCodes is null, and resetOptions falls back to resolving the baseline against the current availability. This has the weakness described above, but it is better than refusing to act. It also covers a test that calls setInitialRoomReservation directly and never goes through initBooking.

Two limits remain. A baseline service that has no bbusCode even in the first availability cannot be sent, so it is left out, just as updateRoom leaves it out. Also, the check against the starting options reads the cart that has already arrived. If a change is still in flight, the cart may still match the baseline, and resetOptions then does nothing. The screens probably block input while loading is true, but this should be checked when a control is connected to the new function.

Tests should pin down the request that each case produces. With the baseline {"s1": 2} and a later availability without s1, resetOptions should pass {"X": 2}. With an empty baseline and a changed cart it should pass an empty map, and with no baseline or an unchanged cart it should make no call. One more test should build a second view model from the same SavedStateHandle and expect the same {"X": 2}. A last one should confirm that updateRoom still drops a service missing from the current availability, since its lookup now lives in a shared function.

@@ -3,9 +3,9 @@
  * the services to the server, which returns an availability and a cart. Both get the dates of
  * uiPeriod, are saved as JSON in the SavedStateHandle and are posted to LiveData so they survive
  * process death. The first successful response after initBooking becomes the baseline reservation,
- * used to tell whether options changed and to tag the differences. finishBooking chains save, then
- * confirm, through callbacks, and only when both succeed does it stop loading, tag changes and
- * fire the confirmation event.
+ * used to tell whether options changed, to tag the differences and to go back to the starting
+ * options with resetOptions. finishBooking chains save, then confirm, through callbacks, and only
+ * when both succeed does it stop loading, tag changes and fire the confirmation event.
  */
 package com.solsanor.quabetra.viewmodel
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.solsanor.quabetra.manager.TagManager
 import com.solsanor.quabetra.model.booking.Cart
 import com.solsanor.quabetra.model.booking.RoomReservation
@@ -43,13 +44,14 @@
     private val state: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Keys under which JSON copies of the availability, cart and baseline reservation are kept in
-     * the SavedStateHandle.
+     * Keys under which JSON copies of the availability, cart, baseline reservation and service
+     * codes of that baseline are kept in the SavedStateHandle.
      */
     companion object {
         private const val SAVE_STATE_AVAILABILITY = "Save.State.Availability"
         private const val SAVE_STATE_CART = "Save.State.Cart"
         private const val SAVE_STATE_INITIAL_ROOM_RESERVATION = "Save.State.Initial.Room.Reservation"
+        private const val SAVE_STATE_INITIAL_SERVICE_CODES = "Save.State.Initial.Service.Codes"
     }
 
     private val gson = Gson()
@@ -88,6 +90,17 @@
         RoomReservation::class.java
     )
 
+    /**
+     * Picked services of the baseline reservation, keyed by bbusCode instead of service id. They
+     * are resolved against the availability that came with the baseline, because a later one may no
+     * longer list every service. Null until initBooking succeeds, and also after a restore from a
+     * state saved without this key.
+     */
+    private var initialServiceCodes: LinkedHashMap<String, Int>? = gson.fromJson(
+        state.get<String>(SAVE_STATE_INITIAL_SERVICE_CODES),
+        object : TypeToken<LinkedHashMap<String, Int>>() {}.type
+    )
+
     fun getMasterBooking() = MasterBooking.findById(masterBookingId)
 
     @VisibleForTesting
@@ -105,19 +118,20 @@
     }
 
     fun updateRoom(context: Context, newRoomReservation: RoomReservation? = null) {
-        // Picked services are keyed by service id locally but sent by bbusCode, e.g. {"s1": 2}
-        // with s1 coded "X" becomes {"X": 2}. Services missing from the current availability, or
-        // lacking a code, are dropped. A null reservation sends an empty map rather than null.
-        val pickedServices = linkedMapOf<String, Int>()
-        newRoomReservation?.pickedServiceIds?.forEach { (serviceId, quantity) ->
-            availability.value?.availableServices
-                ?.find { it.id == serviceId }
-                ?.bbusCode
-                ?.let {
-                    pickedServices[it] = quantity
-                }
-        }
-        updateBooking(context, pickedServices)
+        // A null reservation sends an empty map rather than null.
+        updateBooking(context, toServiceCodes(newRoomReservation?.pickedServiceIds, availability.value))
+    }
+
+    /**
+     * Goes back to the options the booking had when initBooking succeeded. Nothing is sent when
+     * there is no baseline yet or when the cart already matches it.
+     */
+    fun resetOptions(context: Context) {
+        val baseline = initialRoomReservation ?: return
+        if (isInitialOptions()) return
+        // The codes saved with the baseline still cover services that the current availability has
+        // stopped listing; the current availability is only used when no codes were saved.
+        updateBooking(context, initialServiceCodes ?: toServiceCodes(baseline.pickedServiceIds, availability.value))
     }
 
     /**
@@ -139,6 +153,29 @@
     }
 
     // region private methods
+
+    private fun setInitialServiceCodes(value: LinkedHashMap<String, Int>) {
+        state.set(SAVE_STATE_INITIAL_SERVICE_CODES, gson.toJson(value))
+        this.initialServiceCodes = value
+    }
+
+    /**
+     * Picked services are keyed by service id locally but sent by bbusCode, e.g. {"s1": 2} with s1
+     * coded "X" becomes {"X": 2}. Services missing from the given availability, or lacking a code,
+     * are dropped.
+     */
+    private fun toServiceCodes(pickedServiceIds: Map<String, Int>?, availabilityHotel: AvailabilityHotel?): LinkedHashMap<String, Int> {
+        val serviceCodes = linkedMapOf<String, Int>()
+        pickedServiceIds?.forEach { (serviceId, quantity) ->
+            availabilityHotel?.availableServices
+                ?.find { it.id == serviceId }
+                ?.bbusCode
+                ?.let {
+                    serviceCodes[it] = quantity
+                }
+        }
+        return serviceCodes
+    }
 
     private fun updateBooking(context: Context, pickedServices: LinkedHashMap<String, Int>? = null, initializeRoom: Boolean = false, criticalErrorDismissListener: (() -> Unit)? = null) {
         // Set directly on the calling thread, whereas the IO coroutine below clears it with
@@ -170,6 +207,9 @@
                                 pickedServiceIds = LinkedHashMap(newCart.roomReservations!!.first().pickedServiceIds.orEmpty())
                             )
                             setInitialRoomReservation(initialRoomReservation)
+                            // Resolved now, while the availability belonging to the baseline is
+                            // at hand, so that resetOptions does not depend on a later one.
+                            setInitialServiceCodes(toServiceCodes(initialRoomReservation?.pickedServiceIds, newAvailability))
                         }
                         // Availability is updated before the cart, so cart observers can look
                         // services up in the new availability.
